The route list screen re-applies its whole list setup (layout manager, item animator, sizing flag) every time a successful response arrives. The empty-versus-filled display switch is also spelled out twice with mirrored visibility calls. The list should be configured once when the screen opens, and the show/hide decision should be stated once. This keeps the response handling short and easy to follow without changing what the user sees.

Today `apiSuccess` casts the response, takes `getData()`, and branches on `dataList.size()>0`. Each branch sets the visibility of `rlList` and `tvTitle`, in opposite orders and with opposite values. The non-empty branch then calls `setRouteAdapter`. That method builds a new `MyAllRoutesAdapter`, and it also calls `setHasFixedSize(false)`, builds a new `DefaultItemAnimator` and builds a new `LinearLayoutManager`. Those last three settings have nothing to do with any particular response. They describe the screen itself, but they are re-created on every successful call. The two mirrored branches hide a simple fact: one boolean decides both visibilities.

The setup belongs in `onCreate`, right after `rlList` is looked up, because that is where the other views are wired. Then `setRouteAdapter` shrinks to the one thing that varies per response, which is installing a fresh adapter. The existing comment says a new adapter replaces the old one on each success, and that stays true, so I keep it and add that the list was configured in `onCreate`. The `setHasFixedSize` comment moves with its call.

I considered keeping `setRouteAdapter` as it is and only merging the branches. That would leave the per-response rebuild of the layout manager in place, and that rebuild is the odder half. I also considered folding the adapter call into `apiSuccess` and dropping the helper. Keeping a small private method reads fine, and nothing outside the class calls it.

For visibility, I compute `hasRoutes` once from the same `dataList.size() > 0` test. Both `setVisibility` calls then become conditional expressions, and `setRouteAdapter` runs only when `hasRoutes` is true.

Walking through two cases. With a response holding three routes, today `rlList` becomes VISIBLE and `tvTitle` GONE, then the adapter, animator and layout manager are installed. Afterwards the same two visibilities result and only the adapter is installed, on a list that already has its layout manager. With an empty data list, today `tvTitle` becomes VISIBLE and `rlList` GONE, and no layout manager is ever attached. Afterwards the visibilities are identical, and the hidden list simply has its layout manager already. That is harmless because the list is GONE and has no adapter.

One subtle difference: if `apiSuccess` were ever called twice, the old code swapped in a new layout manager and so reset scroll state. Now the layout manager persists. As far as I can tell `getMyAllRoutes` runs once from `onCreate`, so this probably never happens in practice.

The null-data case is unchanged. `dataList.size()` still throws exactly where it did. A UI test should pin that a non-empty response shows the list with the right item count and hides `tvTitle`, and that an empty response shows `tvTitle` and hides the list. `MyAllRoutesAdapter` keeps receiving the activity and the list through its existing constructor, so it needs no change.

@@ -48,6 +48,12 @@
         setContentView(R.layout.activity_my_all_routes);
 
         rlList = findViewById(R.id.rlRoutes);
+        // Layout manager, animator and sizing do not depend on the response, so the list is
+        // configured once here; each successful response only installs a new adapter.
+        rlList.setLayoutManager(new LinearLayoutManager(MyAllRoutesActivity.this));
+        rlList.setItemAnimator(new DefaultItemAnimator());
+        // setHasFixedSize(false) lets the RecyclerView resize when its item count changes.
+        rlList.setHasFixedSize(false);
         TextView texttool = findViewById(R.id.texttool);
         texttool.setText("Select your Route");
         ImageButton backbtn = findViewById(R.id.backbtn);
@@ -105,13 +111,11 @@
 
         // Exactly one of the list and tvTitle ends up visible: a non-empty list shows routes, an
         // empty one (size 0) shows the title text instead.
-        if (dataList.size()>0) {
-            rlList.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
+        boolean hasRoutes = dataList.size() > 0;
+        rlList.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+        if (hasRoutes) {
             setRouteAdapter(dataList);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            rlList.setVisibility(View.GONE);
         }
 
     }
@@ -119,13 +123,8 @@
     private void setRouteAdapter(List<MyAllRoutesResponseModel.Data> dataList){
 
         // A new adapter is built on each successful response, replacing any earlier one rather
-        // than updating it.
-        MyAllRoutesAdapter adapter = new MyAllRoutesAdapter(MyAllRoutesActivity.this, dataList);
-        rlList.setAdapter(adapter);
-        // setHasFixedSize(false) lets the RecyclerView resize when its item count changes.
-        rlList.setHasFixedSize(false);
-        rlList.setItemAnimator(new DefaultItemAnimator());
-        rlList.setLayoutManager(new LinearLayoutManager(MyAllRoutesActivity.this));
+        // than updating it; the list itself was configured once in onCreate.
+        rlList.setAdapter(new MyAllRoutesAdapter(MyAllRoutesActivity.this, dataList));
     }
 
     @Override
